The drying rack gives redstone nothing to read. A comparator placed against it always sees the same thing, whether the rack is bare or every hook is full. That makes it impossible to build simple automation around it, such as a lamp that lights when herbs are hanging or a signal that the rack is full.

The rack should act as a comparator source. The signal should rise with the number of occupied hooks, with a full rack giving the strongest signal. Comparators should refresh as soon as a player hangs or takes an item.

Right now the block overrides placement, shape, ticker, click handling and removal, but nothing that a comparator asks for. The base block answers that it has no analog output, so a comparator reads nothing from a drying rack. The state that matters to a player is how many of the hooks hold something. That lives in the block entity and is already reachable through `rack.item(i)` for each index up to `DryingRackBlockEntity.HOOKS`, the same loop that `onRemove` uses to spill the rack.

I want the signal to track occupancy rather than anything finer, such as stack sizes or drying progress. Each hook holds a single item, because `useWithoutItem` always hangs `hand.copyWithCount(1)`. So the count of non-empty hooks is the natural measure. I scale it so a full rack reaches 15 and each hook adds an equal share: `occupied * 15 / HOOKS`. With three hooks, as the comments in `hook` describe, that gives 0 for an empty rack, 5 for one item, 10 for two and 15 for three. The formula stays correct if the hook count ever changes: the share shrinks as hooks are added, and a full rack still gives exactly 15.

There are three pieces to this. First, `hasAnalogOutputSignal` returns true for every state. Second, `getAnalogOutputSignal` looks up the block entity and counts the occupied hooks. It returns 0 if the block entity is missing or is some other type, which mirrors the guard at the top of `useWithoutItem`. Third, comparators only recompute when they are told something changed, so the block has to call `level.updateNeighbourForOutputSignal(pos, this)` whenever occupancy changes.

I put those notifications in `useWithoutItem` rather than relying on something else. That method is where hanging and taking happen on the server, and I can see exactly when a change really took place there. For hanging, I only notify when `rack.hang` returns true. The current single-line condition joins the hang result and the instabuild check with `&&`, so I split it. The hang result now gates both the shrink and the notification, while instabuild still gates only the shrink. A creative player hanging an item keeps their stack, as today, but comparators still update. A refused hang changes nothing and sends nothing. For taking, the empty-hook case already returns PASS early, so I place the notification after the item has gone to the inventory or been dropped.

Two examples. First, a rack holding one item on hook 0, with a comparator behind it. Today the comparator reads 0. With the change it reads 5. Second, a survival player clicks hook 2 holding a stack of 4 herbs. Today the stack drops to 3 and the comparator stays at 0. After the change the stack still drops to 3, the rack notifies its neighbours, and the comparator goes from 5 to 10.

Removal needs nothing new. When another block replaces the rack, the world's ordinary neighbour updates make comparators re-read the new block, which is no longer a rack. When the rack is only rotated, `onRemove` keeps the block entity and the occupancy is unchanged. One thing I still have to check is `DryingRackBlockEntity.serverTick`. If drying only swaps a fresh item for a dried one on the same hook, the count does not move and no notification is needed. If the block entity ever empties a hook by itself, it would need its own call, and that belongs in the block entity, not here. The header comment at the top of the file lists what the block does, so it gains a sentence about comparators.

A test should place a rack and confirm the comparator reading is 0, 5, 10 and 15 as one, two and three items are hung, then falls back as they are taken. It should also pin that a refused hang, or a creative-mode hang, leaves the reading correct, and that an empty-handed click on an empty hook still passes and leaves the reading unchanged.

@@ -4,7 +4,9 @@
  * copy to the block entity's hang for the hook under the hit. An empty-handed click takes that
  * hook's item and gives it to the player, or drops it at their feet when the inventory refuses it.
  * When a different block replaces the rack, the item from each hook is dropped at the block centre
- * before the base removal runs.
+ * before the base removal runs. Comparators read the rack: the signal grows with the number of
+ * occupied hooks and reaches 15 when every hook holds an item, and each successful hang or take
+ * tells neighbouring comparators to read it again.
  */
 package dev.privera.home.decor;
 
@@ -99,6 +101,24 @@
         return Math.max(0, Math.min(DryingRackBlockEntity.HOOKS - 1, (int) (u * DryingRackBlockEntity.HOOKS)));
     }
 
+    /** Comparators read how full the rack is: each occupied hook adds an equal share of the signal. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Counts the hooks that hold something and scales the count to 0..15: with three hooks,
+        // one item gives 5, two give 10 and a full rack gives 15.
+        if (!(level.getBlockEntity(pos) instanceof DryingRackBlockEntity rack)) return 0;
+        int occupied = 0;
+        for (int i = 0; i < DryingRackBlockEntity.HOOKS; i++) {
+            if (!rack.item(i).isEmpty()) occupied++;
+        }
+        return occupied * 15 / DryingRackBlockEntity.HOOKS;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // A missing or foreign block entity passes the click on to other handling.
@@ -109,14 +129,20 @@
         int hook = hook(state, pos, hit);
         if (!hand.isEmpty()) {
             // The held stack shrinks only when hang returns true and the player is not in
-            // instant-build, so a refused hang costs nothing.
-            if (rack.hang(hook, hand.copyWithCount(1)) && !player.getAbilities().instabuild) hand.shrink(1);
+            // instant-build, so a refused hang costs nothing. Only a successful hang changes what
+            // comparators read, so only then are they told.
+            if (rack.hang(hook, hand.copyWithCount(1))) {
+                if (!player.getAbilities().instabuild) hand.shrink(1);
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
             return InteractionResult.CONSUME;
         }
         ItemStack taken = rack.take(hook);
         // An empty hook passes rather than consuming the click.
         if (taken.isEmpty()) return InteractionResult.PASS;
         if (!player.getInventory().add(taken)) player.drop(taken, false);
+        // The hook is now empty, so comparators read one item fewer.
+        level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.CONSUME;
     }
 
